The home screen can put several promotional popups on top of each other. The home activity popup, the add-WeChat offer, the activity saved from a push and the bind-WeChat prompt each open as soon as they are ready, even when another is already up. Users then close a stack of windows in reverse order, and the ones underneath go unread.

Show these four one at a time, in the order they become ready, with the next appearing once the current one closes. A saved push activity that has not had its turn must survive leaving the app. Upgrade, notice, sign-in and tablet dialogs stay as they are.

Four promotional popups share this screen, and none of them knows about the others. The home activity popup and the add-WeChat offer each call Dialog.showActiveDialog directly. The push activity does the same from showMsActivity, which runs on every resume. The bind prompt opens through showBindWxDialog(this). Nothing between these calls records that a popup is already on screen, so whichever becomes ready later simply covers the earlier one.

The overlap needs no unusual timing. Suppose sp_jpush_activity holds a saved activity at launch and the home activity data arrives a moment later with needShow true. Under the present lines the resume opens the push popup and the response opens the home activity popup over it, so two windows are up and the first is hidden. With the new behaviour the push popup takes the turn, the home activity popup waits, and it opens only after the first is closed.

I want a small first-in, first-out queue owned by this activity. Each entry is something that can be asked to show itself, and it is handed a callback to run when it closes. It answers true if a window went up and false if there was nothing left to show. That answer matters because an entry can go stale while it waits, and a stale entry must not hold the turn forever.

The simplest alternative is to skip a popup whenever another is up. That would avoid the stack, but it would lose the offer entirely, and these are messages somebody wants read. Another option is to close the current popup when a new one arrives, which loses the older message and would snatch a window away under the user's finger. Waiting is the only choice that keeps every popup and still shows one at a time.

Knowing when a popup closes is the delicate part. The listener passed to showActiveDialog has confirm, cancel and onDismiss. Whether onDismiss also follows a confirm or a cancel is decided inside the dialog helper and still has to be checked. I therefore don't rely on a single one of them. All three forward to the popup's own listener first, so its analytics and routing still run, and then report the close.

Reporting from all three means one popup may report twice, for example a confirm followed by an onDismiss. If the second report counted, it could release the turn of the popup that has just opened. So each turn gets its own ticket object, and a close report is honoured only while its ticket is the current one. The first report frees the turn and any later one from the same popup is ignored.

The next popup is posted on relativeLayout instead of being opened straight from the close callback. A confirm may arrive while the old window is still being taken down, and opening the next one inside that call could briefly overlap them. Posting lets the current callback finish first. relativeLayout can probably be null during teardown, so the post is guarded; at that stage there is nothing worth showing anyway.

The push activity deserves more care than the others because it lives in shared preferences. At present it is read, shown and cleared in one go. If I read and cleared it when it joins the queue, leaving the app before its turn would lose it. Instead the resume only checks that something is stored, and the read, parse and clear happen when the turn comes. The clear on a failure stays, so a malformed payload still cannot come back on every resume.

Reading late also settles repeated resumes. If the user leaves and returns twice while another popup is up, two entries may wait for the same saved activity. The first to get its turn shows it and blanks the key. The second then reads an empty string, returns false, and the queue moves on without opening anything. The cost is that a second push saved before the first has its turn replaces it, so only the newer one appears. That follows from the single key, and I accept it over keeping a second copy in memory.

The bind prompt doesn't use the same listener, but showBindWxDialog(Context) hands back the platform dialog, so a dismiss listener on it is enough to report the close. I leave that overload alone because it is public and may have other callers; only the private no-argument version goes through the queue. The fragment call to loginCCById has nothing to do with any of this and keeps working as it does.

Waiting introduces a new moment for things to go wrong, since a popup may now open well after it was requested. Before each turn the queue checks whether the activity is finishing or destroyed, and if so it drops whatever is left. A saved push activity dropped this way keeps its stored payload, so the next launch can still show it. The other popups come from requests or prompts in this session, and losing them at exit is acceptable.

A failure while opening one popup must not block the rest. Inside the queue an exception is caught and printed, in the manner this class already uses, and the turn is released so the loop tries the next entry. This does mean an exception from opening the home activity popup or the add-WeChat offer is now printed and no longer reaches the caller of those callbacks. Letting it escape would leave a ticket held and silence every later popup.

I keep the upgrade, notice, sign-in and tablet dialogs out. Their purpose differs, an upgrade message shouldn't wait behind an advertisement, and it would first have to be checked that each of them reports every way it can close. The image address for the active popups passes through as a String, which is what these calls probably take already, and the two presenter callbacks change only in which method they hand their listener to.

Tests should pin the order first: with the push activity up, a home activity arriving must open nothing until the first closes, then open exactly once. A popup reporting both confirm and onDismiss must release one turn, not two. Two resumes with one saved activity must show it once, and the key must still hold its payload while the popup waits. Finally, a payload that fails to parse must clear the key and let the next waiting popup through.

@@ -91,6 +91,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +154,28 @@
      * absent.
      */
     private String pushExtra;
+
+    /**
+     * A promotional popup waiting for its turn.
+     */
+    private interface HomePopup {
+        /**
+         * Returns true once the popup is on screen, in which case onClosed must run when it
+         * closes; returns false when there is nothing left to show.
+         */
+        boolean show(Runnable onClosed);
+    }
+
+    /**
+     * Home activity, add-WeChat, push activity and bind-WeChat popups, in the order they became
+     * ready. The other dialogs of this screen do not wait here.
+     */
+    private final LinkedList<HomePopup> mPopupQueue = new LinkedList<>();
+    /**
+     * Ticket of the popup now on screen, null when none is; a new ticket per turn lets a repeated
+     * close report be told apart from the close of the next popup.
+     */
+    private Object mShowingPopup;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -309,8 +332,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a push activity saved while the app was in the background shows
-        // on return.
+        // Runs on every resume, so a push activity saved while the app was in the background is
+        // queued on return and shows as soon as no other queued popup is up.
         showMsActivity();
     }
 
@@ -435,7 +458,7 @@
         }
         // needShow on the entity decides whether the popup appears at all.
         if (entity != null && entity.needShow()) {
-            Dialog.showActiveDialog(this, entity.getShowLink(), new Dialog.DialogListener() {
+            enqueueActiveDialog(entity.getShowLink(), new Dialog.DialogListener() {
                 @Override
                 public void confirm() {
                     JAnalyticsUtil.popup_Screen(entity.getTitle(), entity.getShowLink());
@@ -487,7 +510,7 @@
     public void getAddWeChatEntity(final AddWeChatEntity entity) {
         // A null entity shows nothing; confirming routes by jump type and posts count 1002.
         if (entity == null) return;
-        Dialog.showActiveDialog(this, entity.getShowLink(), new Dialog.DialogListener() {
+        enqueueActiveDialog(entity.getShowLink(), new Dialog.DialogListener() {
             @Override
             public void confirm() {
                 AdvertIntentUtils.intent(mContext, entity.getJumpType(), entity.getJumpLink());
@@ -524,14 +547,106 @@
     }
 
     /**
-     * One-shot dialog for an activity saved by push handling under sp_jpush_activity.
+     * Adds a popup to the queue; it shows at once when no other queued popup is up.
+     */
+    private void enqueuePopup(HomePopup popup) {
+        mPopupQueue.offer(popup);
+        showNextPopup();
+    }
+
+    /**
+     * Queued counterpart of Dialog.showActiveDialog.
+     */
+    private void enqueueActiveDialog(final String image, final Dialog.DialogListener listener) {
+        enqueuePopup(onClosed -> {
+            Dialog.showActiveDialog(this, image, closingListener(listener, onClosed));
+            return true;
+        });
+    }
+
+    /**
+     * Passes every callback on to the listener and then reports the popup as closed.
+     */
+    private Dialog.DialogListener closingListener(final Dialog.DialogListener listener, final Runnable onClosed) {
+        return new Dialog.DialogListener() {
+            @Override
+            public void confirm() {
+                listener.confirm();
+                onClosed.run();
+            }
+
+            @Override
+            public void cancel() {
+                listener.cancel();
+                onClosed.run();
+            }
+
+            @Override
+            public void onDismiss() {
+                listener.onDismiss();
+                onClosed.run();
+            }
+        };
+    }
+
+    /**
+     * Gives the turn to the first waiting popup that still has something to show.
+     */
+    private void showNextPopup() {
+        while (mShowingPopup == null && !mPopupQueue.isEmpty()) {
+            // A popup may have waited long enough for the activity to be on its way out.
+            if (isFinishing() || isDestroyed()) {
+                mPopupQueue.clear();
+                return;
+            }
+            final Object ticket = new Object();
+            mShowingPopup = ticket;
+            boolean shown = false;
+            try {
+                shown = mPopupQueue.poll().show(() -> onPopupClosed(ticket));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!shown) {
+                mShowingPopup = null;
+            }
+        }
+    }
+
+    /**
+     * One popup can report its close more than once; only the first report frees the turn.
+     */
+    private void onPopupClosed(Object ticket) {
+        if (mShowingPopup != ticket) {
+            return;
+        }
+        mShowingPopup = null;
+        if (relativeLayout != null) {
+            // Posted, so the closing popup is finished before the next one opens.
+            relativeLayout.post(this::showNextPopup);
+        }
+    }
+
+    /**
+     * Queues the activity saved by push handling under sp_jpush_activity, if there is one.
      */
     private void showMsActivity() {
+        String activityInfo = SharePreferencesUtil.getPreferences("sp_jpush_activity", "", mContext);
+        if (!TextUtils.isEmpty(activityInfo)) {
+            enqueuePopup(this::showSavedActivity);
+        }
+    }
+
+    /**
+     * One-shot dialog for the saved activity. The key is read only when the turn comes, so an
+     * activity that is still waiting stays stored, and a second entry for it finds nothing.
+     */
+    private boolean showSavedActivity(Runnable onClosed) {
         try {
             String activityInfo = SharePreferencesUtil.getPreferences("sp_jpush_activity", "", mContext);
             if (!TextUtils.isEmpty(activityInfo)) {
                 final PushMessageEntity resultObject = (PushMessageEntity) GsonUtils.getResultObject(activityInfo, PushMessageEntity.class);
-                Dialog.showActiveDialog(this, resultObject.getActivityImg(), new Dialog.DialogListener() {
+                Dialog.showActiveDialog(this, resultObject.getActivityImg(), closingListener(new Dialog.DialogListener() {
                     @Override
                     public void confirm() {
                         AdvertIntentUtils.intent(mContext, resultObject.getActivityType(), resultObject.getActivityLink());
@@ -546,14 +661,16 @@
                     public void onDismiss() {
 
                     }
-                });
+                }, onClosed));
                 // The key is cleared after showing, and also when parsing fails, so the same
                 // activity never repeats on the next resume.
                 SharePreferencesUtil.putPreferences("sp_jpush_activity", "", mContext);
+                return true;
             }
         } catch (Exception e) {
             SharePreferencesUtil.putPreferences("sp_jpush_activity", "", mContext);
         }
+        return false;
     }
 
     private void showNoticeDialog(final String id, final String title) {
@@ -627,7 +744,10 @@
      * 升级绑定微信
      */
     private void showBindWxDialog() {
-        showBindWxDialog(this);
+        enqueuePopup(onClosed -> {
+            showBindWxDialog(this).setOnDismissListener(dialog -> onClosed.run());
+            return true;
+        });
     }
 
     /**
